Seeking in the IM360 wrapper is asynchronous, but callers get no word of how it turns out. The new time is set later on the view's event queue, or never set if the scene or the player is missing, and in every case the seek call simply returns. Code that wants to hide a spinner or restart a progress display after a seek can only guess. A caller should be able to ask, for millisecond and decimal-second seeks alike, to be told whether the time was set. Existing seek calls must behave as they do now.

A seek here ends in one of three ways. If there is no scene, seekToDecSec logs an error, prints a stack trace and returns. If there is a scene, the work goes on the view's event queue, and when that event runs it either finds no player and logs an error, or calls setTime on the scene. The method returns void, so a caller sees the same thing in all three cases: the call came back. Only the log tells them apart.

The cause is that the outcome is decided in a place the caller has no hold on. By the time the queued event checks the player, seekToMs has normally returned long ago. The information exists at exactly three points in the code, and at each of them it is written to the log or dropped. What is missing is a way to carry it back to whoever asked for the seek.

Returning a boolean is the obvious smaller step, but it could only say that the seek was queued. It would answer true for a seek whose player is gone when the event runs, which is the case a caller can least detect alone. Accepting a plain Runnable has the opposite gap: it could signal success, but a dropped seek would leave the caller waiting. So I prefer a small callback interface that gets the target in decimal seconds and a flag saying whether the time was set. The seconds value lets a caller who fires several seeks during a drag match each answer to its request.

Both public entry points need it, since seekToMs is only a conversion in front of seekToDecSec. The existing one-argument methods stay and pass null for the callback, so current calls compile and take the same path as before, with the same log texts. A tiny private helper holds the null test, because all three outcomes report and I do not want that test repeated inside the queued event.

Take seekToMs(1500) with a scene and a player present. Today 1500 is converted to 1.5, the event later calls setTime with 1.5, and nobody is told. With a callback supplied, the same event calls setTime with 1.5 and then reports 1.5 and true. Take the same seek with no scene: today there is an error, a stack trace and a silent return. With a callback, the error and the trace still come first, and then it receives 1.5 and false before the call returns.

Threads deserve care. The immediate refusal is reported on the calling thread, because nothing has been queued, while the other two answers come from whichever thread runs the view's event queue, probably the rendering thread. A caller touching ordinary views has to move to the main thread itself. I could post the answer there, but the wrapper would then be choosing a thread for everybody, so I state the rule in the interface comment instead. It also matters that the flag is true only after setTime has returned, and that this means the scene has been given the time, not that the matching frame is already on screen.

There is one limit I accept. If the view never runs the queued event, no answer comes. The controller destroys the view through this class, so a seek made just before that may well stay unanswered, depending on how the library treats its queue at that point, which still has to be checked. Likewise, an exception thrown by setTime would skip the report. I document the first and leave the second alone, since swallowing a library failure would change what happens today.

A test should use a stand-in view whose queue is run by hand. It should pin down that nothing is reported before the event runs, that true follows setTime, that a missing player gives false without setTime being called, and that a missing scene gives false at once with nothing queued. It should also run the one-argument seeks through all three outcomes to show that a null callback is harmless.

@@ -235,8 +235,30 @@
      * @param inMs target time in ms to seek to
      */
     public void seekToMs(int inMs) {
+    	seekToMs(inMs, null);
+    }
+
+    /**
+     * Told how a seek ended. A seek refused for lack of a scene reports on the calling thread;
+     * otherwise the report comes from the view's event queue, and never comes if the view does not
+     * run the queued event.
+     */
+    public interface SeekListener {
+    	/**
+    	 * @param inDecimalSec the requested position in DEC seconds
+    	 * @param inTimeSet true once the scene was given the time, false if the seek was dropped
+    	 */
+    	void onSeekHandled(float inDecimalSec, boolean inTimeSet);
+    }
+
+    /**
+     * Seeks to the given position and reports the outcome.
+     * @param inMs target time in ms to seek to
+     * @param inListener told how the seek ended; may be null
+     */
+    public void seekToMs(int inMs, SeekListener inListener) {
     	float tmpDecSec = convertMsToDecSec(inMs);
-    	seekToDecSec(tmpDecSec);
+    	seekToDecSec(tmpDecSec, inListener);
     }
     
     private float convertMsToDecSec(int inMs) {
@@ -251,6 +273,21 @@
      * @param inDecimalSec seek position in DEC seconds
      */
     public void seekToDecSec(final float inDecimalSec) {
+    	seekToDecSec(inDecimalSec, null);
+    }
+
+    private void reportSeek(SeekListener inListener, float inDecimalSec, boolean inTimeSet) {
+    	if (inListener != null) {
+    		inListener.onSeekHandled(inDecimalSec, inTimeSet);
+    	}
+    }
+
+    /**
+     * Sets the time of the active scene on the IM360 view's event queue and reports the outcome.
+     * @param inDecimalSec seek position in DEC seconds
+     * @param inListener told how the seek ended; may be null
+     */
+    public void seekToDecSec(final float inDecimalSec, final SeekListener inListener) {
     	
        	LogMgr.info(CLASS_TAG + ".seekToDecSec(" + inDecimalSec + 
     			") seekTo calling mIM360View.getPlayer().getScene().setTime to(", inDecimalSec + ")");
@@ -262,6 +299,8 @@
     				") ERROR: getScene is NULL in seekTo!  Aborting attempt to set the setTIME!", 
     				"ERROR.  Dumping stack for tracing purposes");
     		new Exception().printStackTrace();
+			// Nothing was queued, so the answer is given right here.
+			reportSeek(inListener, inDecimalSec, false);
 			return;
     	}
     	
@@ -280,8 +319,10 @@
 		    		LogMgr.error(CLASS_TAG + 
 	    				".seekToDecSec()", 
 	    				"ERROR: Tried to set time on the SCENE object, but the Player object was null"); 
+					reportSeek(inListener, finalInDecSec, false);
 				} else {
 					getScene().setTime(finalInDecSec);
+					reportSeek(inListener, finalInDecSec, true);
 				}
 			}
 		});
